The transaction repository only lets a caller create one manual transaction at a time. A screen that lets the user enter several manual transactions in one go has to chain the calls itself. It also has to decide the order, stop when a creation fails and combine the results, and each caller would do this slightly differently. The repository should offer a way to create a list of manual transactions for a customer. It should send them in order, stop at the first unsuccessful one, and report a single overall success. Existing implementations and callers must keep working unchanged.

Today the repository interface exposes `createManualTransaction(customerId, manualTransaction)`. It returns an `Observable<Boolean>` telling whether that one creation succeeded. Nothing in the contract covers more than one transaction. A caller holding several `ManualTransaction` objects has to subscribe to one call after another and collect the booleans itself. It also has to work out what to do when one of them comes back false.

The natural home for the batch operation is the repository contract itself, because its rules belong to the repository's job of managing transactions. Those rules are sequential order, stopping on failure, and one combined answer. The complication is that this is an interface with an existing implementation. `TransactionRepositoryImpl` implements every method declared here. A new abstract method would stop it compiling and force every implementation, including test doubles, to repeat the same chaining code. So I make the new operation a default method built purely on `createManualTransaction`. Existing implementations inherit it for free and can still override it later if the server ever gains a bulk endpoint. This relies on the build accepting Java 8 default methods, probably through the Android toolchain's desugaring; that still has to be checked against the module's compile options.

For the composition I use only what the file already depends on, rx 1's `Observable`. I also need `rx.functions.Func1` for the two callbacks, written as anonymous classes rather than lambdas to stay conservative about the language level. `Observable.from(manualTransactions)` emits the list items in order. `concatMap` maps each item to `createManualTransaction(customerId, item)`. Inside the anonymous `Func1` that unqualified call resolves to the enclosing repository instance, since `Func1` has no such method. `all(...)` then reduces the stream to a single boolean.

I pick `concatMap` over `flatMap` deliberately. `flatMap` would subscribe to all creations at once, firing every request in parallel, so they could reach the server in any order. A failure would also not prevent the others from being sent. `concatMap` subscribes to the next inner observable only after the previous one completes. When `all` sees a `false` it emits `false` and unsubscribes upstream. The remaining transactions are therefore never sent, which is the "stop at the first unsuccessful one" behaviour the task asks for. The predicate uses `Boolean.TRUE.equals(created)`, so a null emission counts as failure rather than throwing on unboxing.

Edge cases follow from these operators. An empty list makes `Observable.from` complete immediately, and `all` emits `true` for an empty source. I document that explicitly, because "all of nothing succeeded" is the mathematically consistent answer and avoids a special case. If a single creation emits an error rather than `false`, the error propagates through `concatMap` and `all` to the subscriber, and later items are not sent. That matches how a single-call caller sees errors today. I do not add null checks on the list; passing null stays the caller's mistake, as with the other methods here.

Take an example of three transactions A, B and C where the server accepts A, rejects B and would accept C. Under the present interface the caller gets three separate observables and must itself notice the `false` from B and refrain from sending C. With the new method the subscriber receives exactly one value, `false`, after A and B have been attempted, and C is never created. With A, B and C all accepted, it receives a single `true` after the three requests have run one after another.

The documentation needs to move with the code. The interface Javadoc says it retrieves or manages transactions. That stays true, but I mention that manual transactions can also be created in bulk. The single-creation method gains a `@see` pointing to the batch variant so it is discoverable. The new method's Javadoc states the ordering, the stop-on-failure rule and the empty-list result, because those are the parts of the contract a caller can observe. Nothing else in the interface changes. Every existing signature, parameter and return type stays as it is, so the presenters that call `getTransactionList`, `getTransactionDetail`, `updateTransaction` and `removeTransaction` are unaffected.

A test should use a repository whose `createManualTransaction` is stubbed per transaction and records invocations. It should check that the calls happen in list order. It should check that a `false` in the middle yields a single `false` and no call for the later items. It should check that an all-success list yields a single `true`, that an empty list yields `true` without any call, and that an error from one creation surfaces as `onError` with no further calls.

@@ -11,10 +11,14 @@
 import hu.gs3.android.pfm.icsekklibrary.data.entity.transaction.TransactionPastComparison;
 import hu.gs3.android.pfm.icsekklibrary.data.entity.transaction.Transactions;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The {@code TransactionRepository} interface provides functions to retrieve or manage transactions.
+ * The {@code TransactionRepository} interface provides functions to retrieve or manage transactions,
+ * including creating several manual transactions in one sequential batch.
  */
 public interface TransactionRepository {
 
@@ -76,6 +80,36 @@
      * @param customerId the customers identifier
      * @param manualTransaction {@link ManualTransaction} request
      * @return {@link Observable} object containing {@link Boolean} success or unsuccessful of creation
+     * @see #createManualTransactions(String, List)
      */
     Observable<Boolean> createManualTransaction(final String customerId, final ManualTransaction manualTransaction);
+
+    /**
+     * Create several manual transactions one after another.
+     * <p>
+     * The transactions are sent in list order, each creation starting only after the previous one has
+     * finished. Creation stops at the first unsuccessful result, so the transactions after it are not sent.
+     * An error of any creation is passed on to the subscriber and also stops the remaining creations.
+     *
+     * @param customerId the customers identifier
+     * @param manualTransactions list of {@link ManualTransaction} requests
+     * @return {@link Observable} object containing a single {@link Boolean}, {@code true} only if every
+     * creation was successful ({@code true} for an empty list)
+     */
+    default Observable<Boolean> createManualTransactions(final String customerId,
+                                                         final List<ManualTransaction> manualTransactions) {
+        return Observable.from(manualTransactions)
+                .concatMap(new Func1<ManualTransaction, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final ManualTransaction manualTransaction) {
+                        return createManualTransaction(customerId, manualTransaction);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(final Boolean created) {
+                        return Boolean.TRUE.equals(created);
+                    }
+                });
+    }
 }
